A sideloaded update that is interrupted always starts over. Whether the user cancels or the connection drops or times out, the half-downloaded APK in the cache is deleted and the next attempt fetches every byte again. A brief network blip also ends the whole download with the generic failure message, with no second try. On slow or flaky links a large APK may never finish. Downloads should pick up where they stopped, recover from short connection drops, and reuse a complete file already in the cache. Hash and package checks stay exactly as strict as they are now.

Today the download thread in downloadUpdate builds a per-version path such as cache/updates/app-212.apk, clears the folder of every other file, and calls downloadFile once. Any exception that is not a SecurityException falls into the generic catch, which logs it, sets the reason to updateFailed (or null after a cancel) and deletes tmp. A cancel also ends up there, because the thread throws IllegalStateException("cancelled") once downloadFile returns with cancelled set. Every interrupted download therefore throws away all the bytes it already has. downloadFile itself always opens a fresh connection, insists on status 200 and writes dest from byte zero.

The cost is easy to put in numbers. Take a 6,553,600-byte APK cancelled after 3,276,800 bytes. Today the partial file is deleted, and the next call fetches all 6,553,600 bytes again. Its first progress post is 1, because 65,536 × 100 / 6,553,600 is 1. A read timeout at 90 percent is just as bad, and it also surfaces straight away as updateFailed with no retry.

What I want is an HTTP range request. When tmp already holds bytes, downloadFile asks for "bytes=N-". On a 206 it appends to the file, and on a 200, a 416 or a 206 for another range it falls back to a full download. The per-version file name already suits this. The cleanup keeps only tmp, so a partial file from an older version is never resumed into a newer one, and tmp is what the next call for the same version_code will look at.

downloadFile is public and its three-argument form is in use, so I keep that form and make it delegate to a new four-argument variant with resume set to false. With resume false the offset is 0, no Range header is sent, and anything other than 200 still throws IllegalStateException("status"). The file is still opened for overwrite, and total is still only positive when Content-Length is. The old form behaves as before.

In the resumable variant, a 206 only counts as a continuation if its Content-Range starts with "bytes N-". A 416, or a 206 for a different range, means the stored bytes no longer fit the remote file. In that case the partial file is deleted and the call restarts without a range. A server that ignores Range answers 200, and the file is simply truncated and rewritten. For the earlier example, the request carries bytes=3276800-. The 206 reports a Content-Length of 3,276,800, so total becomes 6,553,600 and done starts at 3,276,800. The first post after one 64 KiB chunk is 51, not 1. The method returns the number of kept bytes so the caller can tell a resumed file from a fresh one.

Retries go into a small helper that calls downloadFile with resume set, up to three times. Only an IOException is retried, since dropped connections and timeouts arrive as that. A bad status throws IllegalStateException, and retrying a 404 is pointless, so that is not retried. The pause is 2,000 ms before the second try and 4,000 ms before the third. A third failure is rethrown without sleeping.

The pause must not hold busy for seconds after the user cancels, so it sleeps in steps of at most 250 ms and checks cancelled between them. If cancelled is set or the thread is interrupted, the helper rethrows the last IOException. That takes it to the generic catch with the file intact, and the reason is null when the cause was a cancel.

The generic catch then has to decide what to keep. It keeps tmp when cancelled is set or the exception is an IOException, and deletes it otherwise. A status failure or anything unexpected still leaves nothing behind. The SecurityException branch still deletes tmp, so a file that failed the hash or verifyApk is never resumed. The comment after the fetch used to say the generic catch deletes the partial file. That is now false, so it has to say the file is kept.

Resuming brings a risk. The bytes on disk could come from a build that the server has since replaced under the same URL and version code, and the spliced file would then fail the hash. Refusing it outright with updateHashMismatch would be wrong, because that is not what the server served. So when the fetch appended to existing bytes and the hash mismatches, I delete tmp and fetch the whole file once more, then compare again. A second mismatch is refused as it is today. The refetch is bounded to one, so a server that really serves a wrong file cannot cause a loop. Progress restarts from low values during that refetch, which is honest.

A complete file is the other case worth handling. If a previous process downloaded and verified the APK and then died, downloadedFile is null in the new process, but tmp is still on disk. Asking for "bytes=6553600-" would earn a 416 and a full download. So before fetching, I hash tmp if it exists and skip the network when it already matches sha256. The absent-file case uses null rather than a hashed value, so a missing sha256 in the JSON still ends in updateHashMismatch. In that case the fetch still runs, and sha256Hex of the new file is 64 hex characters that never equal an empty expected value. A matching file still goes through verifyApk before downloadedFile is set, so no check is skipped.

Callers notice several things. A cancel keeps the partial file, and later calls continue from it. That includes autoDownload on an unmetered network, which MainActivity calls after a check, so a download the user cancelled may quietly finish in the background later. A short outage delays onFinished by up to about six seconds of pauses instead of failing at once. The onFinished contract is unchanged: null after a cancel, updateFailed or a SecurityException message otherwise. I update the class comment, the docs of cancel, autoDownload and downloadUpdate, and the folder-cleanup comment to match. I also need an IOException import.

Tests should cover several cases. A server answering 206 with the right Content-Range should produce a file whose hash matches, with the first progress value above the kept share. A server ignoring Range with 200 should end with a correct whole file. A 416 should restart from zero. A 206 for the wrong start should also restart. Two IOExceptions followed by a success should verify. A cancel during the pause should report onFinished(false, null) and leave tmp on disk. A stale partial file should trigger exactly one whole refetch. A complete file left in the cache should verify without any request. The existing assertions that downloadedFile stays null after a failure still hold. Any test that expects the cache to be empty after a cancel probably has to be checked against the new behaviour.

@@ -3,7 +3,8 @@
  * and commits it to the system package installer. checkForUpdate fetches the update JSON on a
  * background thread and caches it in static fields for five minutes. autoDownload, downloadUpdate
  * and updateNow read only that cached copy, so a check has to succeed before they find anything. A
- * download runs on its own thread: it streams to a file, compares the SHA-256, then verifyApk
+ * download runs on its own thread: it streams to a file, resuming from any part of it left by an
+ * earlier attempt and retrying dropped connections, compares the SHA-256, then verifyApk
  * checks the package name, version code and signers before downloadedFile is set. installSession
  * copies that file into an installer session, and the outcome is reported through a broadcast
  * PendingIntent.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,7 +104,8 @@
 
     /**
      * Only raises the flag; the download loop stops at its next chunk, and the cancel is then
-     * reported as onFinished(false, null).
+     * reported as onFinished(false, null). A pause between retries ends within 250 ms. The bytes
+     * fetched so far stay on disk, so the next download of the same version carries on from them.
      */
     public static void cancel() {
         cancelled = true;
@@ -112,6 +115,16 @@
      * Five minutes.
      */
     private static final long CHECK_TTL_MS = 5 * 60_000;
+
+    /**
+     * Tries per download; every try after the first carries on from the bytes already on disk.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, doubled before each later one: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
 
     /**
      * A cache hit answers synchronously on the caller's thread; otherwise the answer is posted to
@@ -193,7 +206,8 @@
 
     /**
      * Downloads the current update in the background if, and only if, the app is on an unmetered connection and no
-     * download is already running or already done. Never installs.
+     * download is already running or already done. Never installs. An interrupted earlier download of the same
+     * version is continued from where it stopped.
      */
     public static void autoDownload(Context ctx) {
         // Works only from the cached latestInfo and never starts a check itself.
@@ -211,6 +225,8 @@
 
     /**
      * Downloads, verifies (hash + package name + signing key + version) and leaves the APK ready to install.
+     * A file left by an earlier, interrupted download of the same version is continued rather than fetched again,
+     * and a dropped connection is retried a few times before the download gives up.
      *
      * @param callback may be null (background caller); still used to notify progress/finish if not null.
      */
@@ -232,18 +248,35 @@
                 if (dir != null) {
                     File[] older = dir.listFiles();
                     // Deletes every other file in the folder so that only the current version's
-                    // file remains; mkdirs follows because listFiles returns null when the folder
-                    // does not yet exist.
+                    // file remains, including a partial one kept for resuming; mkdirs follows
+                    // because listFiles returns null when the folder does not yet exist.
                     if (older != null) for (File f : older) if (!f.equals(tmp)) f.delete();
                     dir.mkdirs();
                 }
-                downloadFile("https://app.example" + apk.optString("url"), tmp, callback);
-                // downloadFile only breaks out of its loop on cancel, so this throw routes the
-                // partial file into the generic catch, which deletes it and reports a null reason.
-                if (cancelled) throw new IllegalStateException("cancelled");
+                String url = "https://app.example" + apk.optString("url");
+                String expected = apk.optString("sha256");
+                // A complete file left by an earlier run is reused without touching the network;
+                // anything else on disk is treated as a partial download to continue.
+                String actual = tmp.isFile() ? sha256Hex(tmp) : null;
+                if (actual == null || !actual.equalsIgnoreCase(expected)) {
+                    boolean resumed = fetchWithRetries(url, tmp, callback);
+                    // downloadFile only breaks out of its loop on cancel, so this throw routes the
+                    // partial file into the generic catch, which keeps it and reports a null reason.
+                    if (cancelled) throw new IllegalStateException("cancelled");
+                    actual = sha256Hex(tmp);
+                    if (resumed && !actual.equalsIgnoreCase(expected)) {
+                        // The kept bytes may come from a different build of the same file; fetch
+                        // it whole once before refusing it.
+                        Log.w("AppUpdate", "resumed file mismatched, fetching it whole");
+                        tmp.delete();
+                        fetchWithRetries(url, tmp, callback);
+                        if (cancelled) throw new IllegalStateException("cancelled");
+                        actual = sha256Hex(tmp);
+                    }
+                }
                 // sha256Hex gives lowercase hex, so the comparison ignores case; a missing sha256
                 // reads as "" and always mismatches.
-                if (!sha256Hex(tmp).equalsIgnoreCase(apk.optString("sha256"))) {
+                if (!actual.equalsIgnoreCase(expected)) {
                     throw new SecurityException(app.getString(AppResources.StringIds.updateHashMismatch));
                 }
                 verifyApk(app, tmp);
@@ -257,7 +290,9 @@
                 // SecurityException messages are already user-facing strings; every other error
                 // becomes the generic updateFailed text, or null when it was caused by a cancel.
                 failure = cancelled ? null : app.getString(AppResources.StringIds.updateFailed);
-                tmp.delete();
+                // A cancel or a dropped connection keeps the partial file so that the next download
+                // of this version carries on from it; any other error leaves nothing worth keeping.
+                if (!cancelled && !(e instanceof IOException)) tmp.delete();
             } finally {
                 busy = false;
             }
@@ -317,20 +352,45 @@
     }
 
     public static void downloadFile(String url, File dest, InstallCallback callback) throws Exception {
+        downloadFile(url, dest, false, callback);
+    }
+
+    /**
+     * With resume set and a non-empty dest, asks only for the bytes after the ones already on disk
+     * and appends them. A server that ignores the range answers 200 and the file is rewritten from
+     * the start; a 416, or a 206 for some other range, means the stored bytes do not fit the remote
+     * file, so they are dropped and the whole file is fetched again.
+     *
+     * @return how many bytes already on disk were kept; 0 for a download from the start
+     */
+    public static long downloadFile(String url, File dest, boolean resume, InstallCallback callback) throws Exception {
+        long offset = resume && dest.isFile() ? dest.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(30_000);
-
-        if (conn.getResponseCode() != 200) {
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        int code = conn.getResponseCode();
+        boolean append = offset > 0 && code == 206;
+        String range = append ? conn.getHeaderField("Content-Range") : null;
+        if ((offset > 0 && code == 416) || (append && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+            conn.disconnect();
+            dest.delete();
+            return downloadFile(url, dest, false, callback);
+        }
+        if (code != 200 && !append) {
             conn.disconnect();
             throw new IllegalStateException("status");
         }
-        // getContentLength returns -1 when the length is unknown; with total at 0 or below, no
-        // progress is posted.
-        long total = conn.getContentLength();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+        if (!append) offset = 0;
+        // getContentLength returns -1 when the length is unknown; for a 206 it counts only the
+        // remaining bytes, so the kept ones are added. With total at 0 or below, no progress is
+        // posted.
+        long length = conn.getContentLength();
+        long total = length > 0 ? offset + length : -1;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest, append)) {
             byte[] buf = new byte[65536];
-            long done = 0;
+            long done = offset;
             int n;
             int lastPercent = -1;
             while ((n = in.read(buf)) > 0) {
@@ -352,6 +412,50 @@
         } finally {
             conn.disconnect();
         }
+        return offset;
+    }
+
+    /**
+     * Runs downloadFile with resume set, up to MAX_FETCH_ATTEMPTS times. Only an IOException, which
+     * covers dropped connections and timeouts, is retried; a bad status ends it at once, and a
+     * cancel during the pause rethrows the last failure.
+     *
+     * @return true when any try appended to bytes that were already on disk
+     */
+    private static boolean fetchWithRetries(String url, File dest, InstallCallback callback) throws Exception {
+        boolean resumed = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (downloadFile(url, dest, true, callback) > 0) resumed = true;
+                return resumed;
+            } catch (IOException e) {
+                if (cancelled || attempt >= MAX_FETCH_ATTEMPTS) throw e;
+                Log.w("AppUpdate", "attempt " + attempt + " failed, retrying", e);
+                if (!sleepUnlessCancelled(delay)) throw e;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits in steps of at most 250 ms so a cancel ends the pause early.
+     *
+     * @return false when cancelled or interrupted before the time ran out
+     */
+    private static boolean sleepUnlessCancelled(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
